Reading an IpInfo from a buffer should be all or nothing. Today a truncated buffer makes unmarshall throw InvalidProtocolData, but the object may already carry the new address beside its old ports, an endpoint that never existed. Reading into an object that already holds ports also hands those old lists over to be filled, so stale ports can survive. After a failed read the ip and both port lists should be exactly as before; after a successful one they should hold only what was read, in new list objects. The wire format, read order and exception type must not change.

unmarshall works directly on the live fields. Its first statement in the try block assigns buffer.getInt() to ip, and the next two pass the object's own tcpPorts and udpPorts to ProtoHelper.unMarshall. If the bytes run out anywhere after the first four, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, which is the right signal, but by then ip has been overwritten and one or both lists may have been touched. Nothing in the catch block puts the earlier values back.

The cause is that decoding and storing are the same step. An address and its ports only mean something as a group, since a port list belongs to the address it was sent with. A caller that catches the exception and keeps the object is left with a mix of two records, and nothing on the object says so. The exception tells the caller that the read failed, not that the value it had before is now damaged.

The second weakness comes from the same lines. The lists given to ProtoHelper are whatever the object holds at that moment, and unmarshall never empties them. The helper probably just adds each decoded element to the collection it receives; I still have to check that. If it does, reading twice into one object accumulates ports from both records. If it happens to clear first, the partial-failure problem remains anyway, because the clearing would then hit the live list.

Take an object with ip 0x0100007F, TCP port 80 and UDP port 53, and a buffer that contains only the four bytes of the int 0x0200000A. Under the present lines getInt succeeds and ip becomes 0x0200000A. The first list read then has nothing left to consume and probably underflows on its element count, so the caller gets InvalidProtocolData and an object that pairs the new address with ports 80 and 53. Under the new lines the int lands in a local variable, the same exception is thrown, and the object still says 0x0100007F with 80 and 53.

Now take the same object and a complete record with ip 0x0200000A, TCP port 443 and no UDP ports. Today, assuming the helper appends, the TCP list ends up as 80 and 443 and the UDP list still holds 53. With the new lines each list is decoded into an empty ArrayList of its own, so the result is 443 alone and an empty UDP list, whatever the helper does about existing elements.

So I decode all three values into locals and assign the fields only once every read has succeeded. The three assignments come after the try statement and cannot throw, which is what makes the outcome all or nothing. Both lists need the same treatment, so a small private method creates the empty list, has ProtoHelper fill it and returns it. It declares InvalidProtocolData because the helper may raise that itself, and such an exception also leaves before any field is assigned.

I considered clearing the two lists at the top of unmarshall. That cures stale ports on success but makes failure worse, because the old ports are gone before the new ones are known to be readable. Saving the old values and restoring them in the catch block would need copies of both lists on every call and would miss any exception type other than the one caught. Decoding into locals and then copying into the existing lists with clear and addAll would keep the list objects the same, but the fields are public, so a caller may have stored a fixed-size list or null there, and the copy could fail halfway. Replacing the references avoids all of that.

Replacing them does have one visible effect. Code that took a reference to tcpPorts or udpPorts before a read will keep the old contents and must fetch the field again to see the new ones. I think that is the better behaviour, and I state it in the comment on the fields. NetworkData keeps a list of IpInfo objects and loops over it, and the field names and types it could rely on are untouched. The constructor still has to create empty lists, but its comment gives supplying ProtoHelper as one of the reasons, and that stops being true, so the comment has to change with the code.

Some things I deliberately leave alone. The bytes are consumed in the same order, the ip int, then TCP, then UDP, so peers notice nothing. The underflow is still wrapped in InvalidProtocolData with the original exception passed to it. The buffer's position after a failure stays wherever reading stopped, because rewinding it would be a separate promise about the buffer rather than about this object. This is also not a thread-safety measure: another thread could still look between the three assignments.

A test should fill an object, call unmarshall with buffers cut off at several lengths, and check each time that InvalidProtocolData is thrown and that ip and both lists equal their earlier values. The cut inside the UDP list matters most, since by then the address and the whole TCP list have been read. A second test should read two different complete records into one object and expect only the second record's ports, including the case where the second has an empty list. A last check is that a list reference taken before a successful read is left unaltered.

@@ -3,6 +3,9 @@
  * moves it to and from a ByteBuffer through Marshallable. marshall writes ip, then the TCP list,
  * then the UDP list, and unmarshall reads them back in that same order, so the two must change
  * together. size adds the 4 ip bytes to what ProtoHelper reports for each list.
+ *
+ * unmarshall replaces the whole value or none of it: an address is only meaningful with the ports
+ * that were sent along with it, so a failed read must not leave a mix of two records behind.
  */
 package live.sg.bigo.svcapi.proto;
 
@@ -21,6 +24,8 @@
 public class IpInfo implements Serializable, Marshallable {
     private static final long serialVersionUID = 1L;
 
+    // A successful unmarshall sets all three fields and installs new list objects, so a list taken
+    // from here before the call keeps its old contents. A failed unmarshall changes none of them.
     public int ip;
     public List<Short> tcpPorts;
     public List<Short> udpPorts;
@@ -28,7 +33,7 @@
     public IpInfo() {
         AppMethodBeat.i(16797);
         // The lists start empty rather than null so toString, size and marshall work on a fresh
-        // object, and unmarshall has lists to pass to ProtoHelper.
+        // object. unmarshall does not fill these two lists, it puts new ones in their place.
         tcpPorts = new ArrayList<>();
         udpPorts = new ArrayList<>();
         AppMethodBeat.o(16797);
@@ -80,18 +85,40 @@
         return result;
     }
 
+    /**
+     * Reads ip, the TCP ports and the UDP ports from the buffer and replaces the current values
+     * with them. If the read fails, ip and both lists stay as they were; the position of the
+     * buffer is not restored.
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         AppMethodBeat.i(16801);
+        // Decode into locals first, so that running out of bytes halfway cannot touch the fields.
+        int newIp;
+        List<Short> newTcpPorts;
+        List<Short> newUdpPorts;
         try {
-            ip = buffer.getInt();
-            ProtoHelper.unMarshall(buffer, tcpPorts, Short.class);
-            ProtoHelper.unMarshall(buffer, udpPorts, Short.class);
+            newIp = buffer.getInt();
+            newTcpPorts = readPorts(buffer);
+            newUdpPorts = readPorts(buffer);
         } catch (BufferUnderflowException e) {
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(16801);
             throw invalidProtocolData;
         }
+        // Everything has been read, and plain assignments cannot fail.
+        ip = newIp;
+        tcpPorts = newTcpPorts;
+        udpPorts = newUdpPorts;
         AppMethodBeat.o(16801);
     }
+
+    /**
+     * Reads one port list into a new list, so ports from an earlier read never end up in it.
+     */
+    private static List<Short> readPorts(ByteBuffer buffer) throws InvalidProtocolData {
+        List<Short> ports = new ArrayList<>();
+        ProtoHelper.unMarshall(buffer, ports, Short.class);
+        return ports;
+    }
 }
